An exported order cannot say who the parties really are. Buyer and supplier both carry the same two fixed ids, 42 and todo, and the buyer and supplier references repeat the document number, so they point at no party at all. Callers should be able to supply real ids for each party role before writing an order, and the references should then match the party they mean. Delivery and marketplace parties should appear too once they have ids. An export that supplies no ids, or only empty ones, must come out as it does today.

The party section of the order is only half finished. Whatever role is being written, party() puts out a buyer_specific id of 42 and a gln of todo, and only then the role name. A receiver that tries to match the parties by id finds the same pair on the buyer and on the supplier, so the ids tell it nothing and may even suggest that both are the same party.

The references have a related problem. BUYER_IDREF and SUPPLIER_IDREF are both filled from document.id. By their names they should lead back to a party in the same document, yet the value they hold is the order number, which occurs in no PARTY_ID unless it happens to be 42. Giving the parties real ids and leaving the references alone would fix the visible half and keep the broken link, so I treat the two as one job.

The cause is that the writer has no input for this. Its constructor takes the XMLStreamWriter and nothing else, and the ids are literals in the middle of a helper. The vocabulary is already there, though: PartyIdType is a public enum with buyer_specific and gln, and the role is an enum as well. What is missing is a place where a caller can say that this role has this id of this type.

I want that to be a setter, setPartyId, called between construction and order(). The alternative that suggests itself is more constructor parameters, but two roles times two id types already makes four strings in a row, which are easy to swap and mostly optional. Reading the ids from the settings or from the document would be more convenient for callers, but I would have to assume fields that may not exist there, and the decision where an id comes from belongs to the export and not to the serializer.

For storage I use an EnumMap from role to another EnumMap from id type to value. The point is not speed but order: iteration follows the declaration order of the constants, so buyer_specific is always written before gln, whichever was set first. That is also the order of the two fixed ids today, and it keeps the output independent of how a caller arranges its calls.

The fallback works per role and not per id type. As soon as a role has one id of its own, only its own ids are written. If I filled the gaps per type, a buyer with a real gln would still be sent out with 42 as its buyer_specific id, which is worse than sending no such id. A role without any ids keeps both fixed values, because the existing export builds the writer, calls order() and does nothing more, and its result has to stay as it is.

Empty values need a decision. An id will probably come from an optional field, and a caller should not have to test each one before passing it on. The writer already leaves out empty optional text with StringUtils.isEmpty, so the setter ignores empty values by the same test. The consequence is that a role given nothing but empty values counts as having no ids and falls back to the fixed pair, and that an empty value does not erase an id set before. The comment on the method says that they are ignored.

For the references I pick the first id of the party in declaration order and write its type next to it, as PARTY_ID does. A party can have two ids and the reference holds only one, so some rule is needed, and a fixed one is easier to rely on than the last one set. The type attribute tells a reader which of the ids is meant. I expect the openTRANS 2.1 schema to allow that attribute on both references, but this still has to be checked against the schema before anyone relies on it.

Take a document with id 17, a buyer gln of 4000001000005 and a supplier buyer_specific id of 70012. Today both parties show 42 and todo, and both references contain 17. With the ids set, the buyer has the single gln 4000001000005 and the supplier the single id 70012. BUYER_IDREF then holds 4000001000005 with type gln, and SUPPLIER_IDREF holds 70012 with type buyer_specific. If only the buyer gln is set, the supplier still shows 42 and todo and SUPPLIER_IDREF still holds 17.

The setter accepts every PartyRole, so I have to decide what an id for delivery or marketplace means. Dropping it silently would be a trap, and rejecting it would make two public constants useless as arguments. The address conditions in party() name only buyer and supplier, so any other role already passes through with ids and role name and no ADDRESS. I therefore write such a party after the supplier when it has ids. I add no reference for it, since the reference block covers only buyer and supplier.

Timing is the one thing a caller can get wrong: an id set after order() has no effect, since the elements are already written. I state that in the comment and do not track it. Some existing comments also stop being true and have to follow: the writer is no longer the only state, not every party has the fixed ids, and the references do not always reuse the document id.

A test should pin down the untouched case first: no ids, or only empty ones, giving 42, todo and the document id in both references. Next comes a buyer with both types set in reverse order, expecting buyer_specific first and the reference using it. A third case sets ids on one side only and checks that the other side keeps its fallback. The last sets a delivery id and expects a third party without an address, while an order without that id still has exactly two.

@@ -10,6 +10,8 @@
 package lish.backend.sync.opentrans;
 
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -26,14 +28,31 @@
 
 public class OpenTransWriter implements AutoCloseable {
 	/**
-	 * The only state; every helper appends to this writer in call order, so the order of calls
-	 * inside each helper is the element order in the output.
+	 * Every helper appends to this writer in call order, so the order of calls inside each helper
+	 * is the element order in the output.
 	 */
 	private final XMLStreamWriter writer;
+	
+	/**
+	 * Ids given through setPartyId. A role is only present if it has at least one id. The enum
+	 * maps iterate in declaration order, so the output does not depend on the order of the calls.
+	 */
+	private final Map<PartyRole, Map<PartyIdType, String>> partyIds = new EnumMap<>(PartyRole.class);
 	
 	public OpenTransWriter(XMLStreamWriter writer) throws XMLStreamException {
 		this.writer = writer;
 		writer.writeStartDocument("utf-8", "1.0");
+	}
+	
+	/**
+	 * Sets an id for the party with the given role; has to be called before order(). A role with
+	 * at least one id is written with exactly its own ids instead of the fixed ones. Roles other
+	 * than buyer and supplier are only written if they have an id. Empty values are ignored.
+	 */
+	public void setPartyId(PartyRole partyRole, PartyIdType partyIdType, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			partyIds.computeIfAbsent(partyRole, role -> new EnumMap<>(PartyIdType.class)).put(partyIdType, value);
+		}
 	}
 	
 	/**
@@ -121,11 +140,18 @@
 		writer.writeStartElement("PARTIES");
 		party(document, PartyRole.buyer);
 		party(document, PartyRole.supplier);
-		writer.writeEndElement();
-	}
-
-	/**
-	 * Names become the type attribute of PARTY_ID.
+		// Nothing in the document asks for the other roles, they are written only if they have ids.
+		for (PartyRole partyRole : partyIds.keySet()) {
+			if (partyRole != PartyRole.buyer && partyRole != PartyRole.supplier) {
+				party(document, partyRole);
+			}
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Names become the type attribute of PARTY_ID and of the references to a party. If a party
+	 * has more than one id, the references use the type declared first.
 	 */
 	public enum PartyIdType {
 		buyer_specific, gln
@@ -134,7 +160,8 @@
 	/**
 	 * Picks the address by document kind. For a Purchase, the own address from Settings fills
 	 * buyer and the document address fills supplier; for a Sale it is the reverse. Any other
-	 * document type gets a PARTY with ids and role but no ADDRESS.
+	 * document type gets a PARTY with ids and role but no ADDRESS, and so does any role other
+	 * than buyer and supplier.
 	 */
 	private void party(BusinessDocument<?, ?> document, PartyRole partyRole) throws XMLStreamException {
 		writer.writeStartElement("PARTY");
@@ -142,9 +169,16 @@
 		boolean isPurchase = document instanceof Purchase;
 		boolean isSale = document instanceof Sale;
 		
-		// Every party, whatever its role, gets these same two fixed id values.
-		partyId(document, PartyIdType.buyer_specific, "42");
-		partyId(document, PartyIdType.gln, "todo");
+		Map<PartyIdType, String> ids = partyIds.get(partyRole);
+		if (ids != null) {
+			for (Map.Entry<PartyIdType, String> id : ids.entrySet()) {
+				partyId(document, id.getKey(), id.getValue());
+			}
+		} else {
+			// Every party without ids of its own gets these same two fixed id values.
+			partyId(document, PartyIdType.buyer_specific, "42");
+			partyId(document, PartyIdType.gln, "todo");
+		}
 		write("PARTY_ROLE", partyRole.name());
 		
 		if ((partyRole == PartyRole.buyer && isPurchase) || (partyRole == PartyRole.supplier && isSale)) {
@@ -177,17 +211,34 @@
 	
 	private void customerOrderReference(BusinessDocument<?, ?> document) throws XMLStreamException {
 		writer.writeStartElement("CUSTOMER_ORDER_REFERENCE");
-		// This reference and both id references below reuse the document id, the same value as
-		// ORDER_ID.
+		// This reference reuses the document id, the same value as ORDER_ID. So does each of the
+		// id references below as long as its party has no ids of its own.
 		write("ORDER_ID", Integer.toString(document.id));
 		writer.writeEndElement();
     }
 
 	private void orderPartiesReference(BusinessDocument<?, ?> document) throws XMLStreamException {
 		writer.writeStartElement("ORDER_PARTIES_REFERENCE");
-		write("BUYER_IDREF", Integer.toString(document.id));
-		write("SUPPLIER_IDREF", Integer.toString(document.id));
-		writer.writeEndElement();
+		partyIdReference(document, "BUYER_IDREF", PartyRole.buyer);
+		partyIdReference(document, "SUPPLIER_IDREF", PartyRole.supplier);
+		writer.writeEndElement();
+	}
+	
+	/**
+	 * Refers to a party by the first of its own ids, with the same type and value as in its
+	 * PARTY_ID. Without such an id the document id is written.
+	 */
+	private void partyIdReference(BusinessDocument<?, ?> document, String element, PartyRole partyRole) throws XMLStreamException {
+		Map<PartyIdType, String> ids = partyIds.get(partyRole);
+		if (ids != null) {
+			Map.Entry<PartyIdType, String> id = ids.entrySet().iterator().next();
+			writer.writeStartElement(element);
+			writer.writeAttribute("type", id.getKey().name());
+			writer.writeCharacters(id.getValue());
+			writer.writeEndElement();
+		} else {
+			write(element, Integer.toString(document.id));
+		}
 	}
 	
 	private void orderItemList(BusinessDocument<?, ?> document) throws XMLStreamException {
